When a streaming session's media stream is replaced while the session is still running, the I/O figures pulled through addIOPerformance and addIOPerformance2 go wrong. The new stream's counter is compared with a baseline taken from the old stream, so the next figure can even be negative, and whatever the old stream moved since the last pull is lost. Each of the two consumers should receive all traffic of both streams exactly once after such a swap. A session that keeps one stream, or unbinds it and binds the same one again, must report what it reports today.

The two delta methods, addIOPerformance and addIOPerformance2, both work the same way. Each clones the counter of the bound stream, hands the clone and a remembered baseline to perf.addDifference, and then makes the clone the next baseline. That is sound as long as every clone comes from the same stream counter. Nothing ties the baseline to a stream, though: setStream only assigns the field, and the baselines totalIOPerformanceLast and totalIOPerformance2Last carry on from whatever stream was bound before.

A swap therefore mixes two unrelated counters. Suppose stream A had sent 4000 bytes at the last pull, reaches 5000, and is then replaced by stream B, which has sent 300 bytes when the next pull comes. The present code passes B's 300 with A's 4000 as the baseline. Assuming addDifference adds the first argument minus the second, which is what its use here implies, the consumer gets -3700. The 1000 bytes that A sent after the last pull never appear at all. The right answer is 1300.

Clearing the baselines on a swap is the obvious cure, but it solves only half of this. It would give 300 in the example and silently drop A's last 1000. Since these methods exist so that a consumer can add up deltas, I want the tail of the old stream carried over as well. The moment to read it is when the stream is replaced, while the old one is still at hand.

So I keep the stream the baselines belong to in ioPerformanceStream, and one pending counter for each delta method. When a different stream is bound, bindIOPerformance clones the old stream's counter once, adds the difference against each baseline to the matching pending counter, and restarts both baselines empty. The next pull adds the pending amount first and then the usual difference. In the example that is 1000 plus 300 against an empty baseline, so 1300.

Two pending counters are needed, not one, because the two consumers pull at their own pace. If the first last pulled at 4000 and the second at 4500, the tails are 1000 and 500, and each must receive its own. Each pull replaces only its own pending counter with an empty one, so neither can take what belongs to the other. If there are several swaps between pulls, the tails simply accumulate in the pending counters.

I did consider folding the tail into the new baseline by making that baseline negative, which would need no extra counters. It relies on the counter class accepting negative totals without clamping them, and I would have to check that. Pending counters only ever hold ordinary differences between a later and an earlier reading of one stream, so they ask nothing new of addDifference. With no swap, the extra call adds the difference of two empty counters, which is the same nothing that an idle stream already yields.

Unbinding needs care. A caller may set the stream to null and then bind the same object again. Resetting on null would make the old total count a second time, so bindIOPerformance ignores null and also ignores the stream it already knows. With A pulled at 4000, unbound, bound again and now at 5000, the present code gives 1000 and the new code gives 1000 too. While no stream is bound, a pull still adds nothing, and any pending amount waits for the next pull that finds a stream.

Going back to an earlier stream after a different one has been bound is the case I leave alone. A to B to A would start A from an empty baseline and count its earlier bytes again. Avoiding that would mean remembering a baseline for every stream the session has ever had, and a stream that has been replaced is probably finished with. It is worth knowing about, but I don't think it justifies a map of old streams.

The stream field is protected, so a subclass may assign it without going through setStream. For that reason both pull methods also call bindIOPerformance before they read the counter. If setStream did the work, the call returns at once; if the field was assigned directly, the change is noticed at the next pull and the old stream's tail is still collected from the reference I kept.

Shutdown assigns null to the field itself, just before closing the stream. There I reset the baselines and drop ioPerformanceStream under the same lock, so the session does not hold on to a closed stream and a stream bound later starts clean. I don't read the counter at that point: traffic not pulled by shutdown goes unreported today, and that stays so. HTTPStreamerSessionDvrChunk overrides shutdown, so it still has to be checked whether it reaches this code; if it does not, the only cost is a reference kept for as long as the session.

All of this state has to move together, so setStream and both pulls now run under the shared lock. That also closes a small gap in the pulls, which test the stream field and then read it again, while shutdown can clear it in between. The lock is reentrant, so a caller already holding it is fine. The counter calls made under it are probably short and self-contained, but I should confirm that they never wait for a session. The comments that list what the lock guards need to mention the baselines too.

A test should bind a stream with a known counter, pull through both methods at different totals, swap streams and check that each consumer gets its own tail plus the new stream's count: 1300 in the example. It should also pull once more with no new traffic and expect zero, do an unbind and rebind of the same stream, and swap twice between pulls. A case that binds another stream after shutdown should see that stream counted from an empty baseline.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-client state of an HTTP streaming session: request details pulled from the HTTP
  * headers, timeout tracking, the bound media stream, redirect settings, logging values and the
- * transcoder VOD index. Flags, timeout fields, user headers and file info are guarded by the
+ * transcoder VOD index. Flags, timeout fields, user headers, file info and the I/O performance
+ * baselines are guarded by the
  * shared `lock` object, while the stream-name-parts map and the stream-domain set are each guarded
  * by their own monitor. Teardown runs in two parts: shutdownLocked marks the session inactive,
  * notifies the adapter and removes it from the application instance. Then shutdown unlocks
@@ -83,7 +84,8 @@
 	protected long firstCheck = -1;
 	/**
 	 * Monitor shared by the timeout, active, validated and play-logged fields, the user headers
-	 * and the file info map; shutdown also uses it to snapshot the stream and app instance.
+	 * and the file info map, as well as the I/O performance baselines and the stream change that
+	 * restarts them; shutdown also uses it to snapshot the stream and app instance.
 	 */
 	protected Object lock = new Object();
 
@@ -99,6 +101,15 @@
 	 */
 	protected IOPerformanceCounter totalIOPerformanceLast = new IOPerformanceCounter();
 	protected IOPerformanceCounter totalIOPerformance2Last = new IOPerformanceCounter();
+	/**
+	 * Traffic of replaced streams that each delta method has still to report.
+	 */
+	private IOPerformanceCounter totalIOPerformancePending = new IOPerformanceCounter();
+	private IOPerformanceCounter totalIOPerformance2Pending = new IOPerformanceCounter();
+	/**
+	 * The stream both baselines belong to; null before the first stream and after shutdown.
+	 */
+	private IMediaStream ioPerformanceStream = null;
 
 	protected ConnectionHolder connectionHolder = new ConnectionHolder(null);
 	protected IHTTPStreamerAdapter httpStreamerAdapter = null;
@@ -422,6 +433,8 @@
 		synchronized (lock)
 		{
 			this.stream = null;
+			// Lets go of the closed stream, and a stream bound later starts from empty baselines.
+			resetIOPerformance();
 		}
 		
 		if (stream != null)
@@ -466,7 +479,11 @@
 
 	public void setStream(IMediaStream stream)
 	{
-		this.stream = stream;
+		synchronized (lock)
+		{
+			this.stream = stream;
+			bindIOPerformance(stream);
+		}
 	}
 	
 	public boolean isTimeoutSession()
@@ -560,15 +577,23 @@
 	/**
 	 * Clones the stream's current media counter and passes it and the previous baseline to
 	 * perf.addDifference; the clone then becomes the new baseline. With no stream bound, nothing
-	 * is added and the baseline stays as it was.
+	 * is added and the baseline stays as it was. After a change of stream, what the replaced
+	 * stream counted since the previous pull is added as well.
 	 */
 	public void addIOPerformance(IOPerformanceCounter perf)
 	{
-		if (stream != null)
-		{
-			IOPerformanceCounter perf2 = stream.getMediaIOPerformance().clone();
-			perf.addDifference(perf2, totalIOPerformanceLast);
-			totalIOPerformanceLast = perf2;
+		synchronized (lock)
+		{
+			if (stream != null)
+			{
+				// Also notices a stream field that was assigned without setStream.
+				bindIOPerformance(stream);
+				perf.addDifference(totalIOPerformancePending, new IOPerformanceCounter());
+				totalIOPerformancePending = new IOPerformanceCounter();
+				IOPerformanceCounter perf2 = stream.getMediaIOPerformance().clone();
+				perf.addDifference(perf2, totalIOPerformanceLast);
+				totalIOPerformanceLast = perf2;
+			}
 		}
 	}
 	
@@ -577,12 +602,44 @@
 	 */
 	public void addIOPerformance2(IOPerformanceCounter perf)
 	{
-		if (stream != null)
-		{
-			IOPerformanceCounter perf2 = stream.getMediaIOPerformance().clone();
-			perf.addDifference(perf2, totalIOPerformance2Last);
-			totalIOPerformance2Last = perf2;
-		}
+		synchronized (lock)
+		{
+			if (stream != null)
+			{
+				bindIOPerformance(stream);
+				perf.addDifference(totalIOPerformance2Pending, new IOPerformanceCounter());
+				totalIOPerformance2Pending = new IOPerformanceCounter();
+				IOPerformanceCounter perf2 = stream.getMediaIOPerformance().clone();
+				perf.addDifference(perf2, totalIOPerformance2Last);
+				totalIOPerformance2Last = perf2;
+			}
+		}
+	}
+
+	/**
+	 * Called with lock held. Keeps the unreported traffic of the previous stream for each delta
+	 * method and restarts the baselines for newStream. Null changes nothing, so the same stream
+	 * can be unbound and bound again without being counted twice.
+	 */
+	private void bindIOPerformance(IMediaStream newStream)
+	{
+		if (newStream == null || newStream == ioPerformanceStream)
+			return;
+		if (ioPerformanceStream != null)
+		{
+			IOPerformanceCounter perfEnd = ioPerformanceStream.getMediaIOPerformance().clone();
+			totalIOPerformancePending.addDifference(perfEnd, totalIOPerformanceLast);
+			totalIOPerformance2Pending.addDifference(perfEnd, totalIOPerformance2Last);
+		}
+		resetIOPerformance();
+		ioPerformanceStream = newStream;
+	}
+
+	private void resetIOPerformance()
+	{
+		totalIOPerformanceLast = new IOPerformanceCounter();
+		totalIOPerformance2Last = new IOPerformanceCounter();
+		ioPerformanceStream = null;
 	}
 
 	public IHTTPStreamerAdapter getHTTPStreamerAdapter()
